The character counter and the keyword taps on the "hope" screen disagree with what the input actually contains. A prefilled hope with surrounding spaces is shown trimmed, but the counter still counts the spaces. A prefilled hope longer than the 20-character limit produces a negative count. Tapping a keyword on an empty input inserts a leading space, which uses up one character of the limit, so a keyword that would exactly fit is refused. Typing a trailing space before tapping gives a doubled space. The counter and the keyword joining should both follow the visible text and the limit.

In `initContent` the prefill and the counter are computed from two different strings. The input receives `hope.trim()`, but `numberView` is set to `maxLength - hope.length()`, using the raw extra. Any leading or trailing whitespace in the extra is counted against the limit even though the user never sees it. For a hope of "  abc  " the input shows "abc", three characters, yet the label reads 20 - 7 = 13 instead of 17. The counter is only right when the caller happens to pass an already trimmed string.

The same line has no lower bound. The extra comes from another screen, probably the value saved in the caller's profile, and nothing here caps it. A 25-character hope would show -5 remaining and put 25 characters in a box whose stated limit is 20. The keyword branch in `onClick` does respect `maxLength`, so the screen applies the limit in one place and ignores it in another. `HopeToDoTextWatcher` probably recounts once the user types, but until then the first thing on screen is wrong.

The keyword branch always builds `input + " " + keyword`. The existing comment even states that an empty input yields " xyz". The leading space is not harmless. It is one of the 20 characters, so on an empty input a 20-character keyword produces 21 characters and is silently discarded, even though the confirm button would have returned exactly that keyword after trimming. If the input already ends in a space, as happens whenever the user types "abc " and then taps a keyword, the result is "abc  xyz" with a doubled space that again wastes room.

For the prefill, I compute the text once, trimmed and cut to `maxLength`, and use that same string for both `setText` and the counter. Then both always describe the same thing. I keep the existing `if (hope != null)` guard around `setText`, so an intent without the extra behaves exactly as now: the input is left alone and the label reads 20. Truncating an over-long hope is a behaviour change a caller could notice, because confirming without edits now returns at most 20 characters. That matches the limit the screen already enforces everywhere else.

An alternative would be to clamp only the label at zero and leave the long text in place. That would leave the input over the limit, and the next keyword tap would still be refused because `content.length() <= maxLength` can never hold. Cutting the text makes the two rules agree. The cut is a plain `substring` at `maxLength`.

For the keyword join, I add a small helper that strips trailing whitespace from the current text. If nothing is left, it returns the keyword alone; otherwise it returns head, one space, and the keyword. Stripping only the tail keeps whatever the user typed at the front. The confirm branch trims that anyway, and removing it here would move text the user did not ask to move. A second helper does the trailing strip with `Character.isWhitespace`, because the file has no such utility and `StringUtils` is only used here for `isEmpty`. I also trim the tapped keyword itself and ignore a blank one, so a stray empty `TextView` cannot append a lone separator.

The length check stays `content.length() <= maxLength`, now applied to the joined string. Examples under the new lines: an empty input plus "xyz" gives "xyz", 3 characters, kept. "abc" plus "xyz" gives "abc xyz", 7 characters, as before. "abc " plus "xyz" also gives "abc xyz" instead of "abc  xyz". An input of only spaces plus a keyword gives the keyword alone. On an empty input, a 20-character keyword was 21 and refused under the old line; it is now 20 and accepted.

Two comments become false and need mending. The Javadoc on `maxLength` lists where the limit is used, so it should also mention the prefill. The comment in the keyword branch promises the leading-space behaviour, so it has to describe the new joining instead. The comment beside the counter gets the "  abc  " example added next to the existing 6-character and no-hope cases, which still give 14 and 20.

Nothing about the result contract changes. The confirm branch still returns the trimmed input under "hope" with `RESULT_OK`, and the caller's `startForResult` use is unaffected. The `hope` field keeps the raw extra, which only this file reads. The clear button and the back button are untouched. The watcher still gets this activity and still sees `numberView` and `maxLength` under the same names and visibility.

A test should pin down these cases. A prefill of "  abc  " shows "abc" and 17. A 25-character prefill shows its first 20 characters and 0. A missing extra shows 20. Tapping a keyword on an empty input gives the keyword without a leading space. Tapping on "abc " gives a single separating space. A join that would exceed 20 characters leaves the input unchanged.

@@ -47,8 +47,8 @@
     private String[] keywords;
     
     /**
-     * Limit of 20 characters, used both for the remaining-count label and as the cap on keyword
-     * appends in onClick.
+     * Limit of 20 characters, used for the remaining-count label, as the cap on the prefilled hope
+     * and as the cap on keyword appends in onClick.
      */
     int maxLength = 20;
     
@@ -81,11 +81,18 @@
         this.rightButton.setText("确定");
         Bundle bundle = this.getIntent().getExtras();
         // getExtras() is null when the intent carries no extras, and "hope" may be absent. The
-        // length below then counts as zero.
+        // shown text is then empty and counts as zero.
         hope = bundle == null ? null : bundle.getString("hope");
-        if (hope != null) this.input.setText(hope.trim());
-        // Remaining characters, for example a 6-character hope shows 14 and no hope shows 20.
-        numberView.setText(String.valueOf(maxLength - (hope == null ? 0 : hope.length())));
+        String shown = hope == null ? "" : hope.trim();
+        // A hope longer than maxLength is cut to the limit, so the input never starts over it and
+        // the counter never goes below zero.
+        if (shown.length() > maxLength) {
+            shown = shown.substring(0, maxLength);
+        }
+        if (hope != null) this.input.setText(shown);
+        // Remaining characters are counted on the text actually shown, for example a 6-character
+        // hope shows 14, "  abc  " shows 17 and no hope shows 20.
+        numberView.setText(String.valueOf(maxLength - shown.length()));
         keywords = this.getResources().getStringArray(R.array.hopetodo);
         keywordsFlow.setDuration(800L);
         // Because this activity is also the keyword click listener, a tapped keyword reaches
@@ -120,11 +127,15 @@
         } else if (view == clearButton) {
             this.input.setText("");
         } else if (view instanceof TextView) {
-            String keyword = ((TextView) view).getText().toString();
-            // Appends with a separating space, so an empty input yields " xyz". For example, "abc"
-            // plus "xyz" gives "abc xyz", 7 characters, which is kept. A result longer than
-            // maxLength is discarded and the input stays as it was.
-            String content = input.getText().toString() + " " + keyword;
+            String keyword = ((TextView) view).getText().toString().trim();
+            if (StringUtils.isEmpty(keyword)) {
+                return;
+            }
+            // Joins with a single separating space, and with none when the input is empty or blank,
+            // so an empty input yields "xyz". For example, "abc" plus "xyz" gives "abc xyz", 7
+            // characters, and "abc " plus "xyz" gives the same. A result longer than maxLength is
+            // discarded and the input stays as it was.
+            String content = joinKeyword(input.getText().toString(), keyword);
             if (content.length() <= maxLength) {
                 input.setText(content);
                 moveCursorToEnd();
@@ -134,6 +145,27 @@
 
     private void addTextWatcher() {
         this.input.addTextChangedListener(new HopeToDoTextWatcher(this));
+    }
+
+    /**
+     * Puts keyword after the current text with exactly one space between them. Trailing
+     * whitespace of the current text is dropped first, and a blank text yields the keyword alone,
+     * so no leading or doubled space takes up room under maxLength.
+     */
+    private String joinKeyword(String current, String keyword) {
+        String head = stripTrailing(current);
+        if (head.length() == 0) {
+            return keyword;
+        }
+        return head + " " + keyword;
+    }
+
+    private static String stripTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private void moveCursorToEnd() {
